The base dialog keeps its layout and cancelable flag only in plain fields, and nothing carries them through the fragment's saved state. When the FragmentManager recreates a shown dialog after a rotation or process death, any value a caller assigned after construction is lost, leaving a zero layout and an unset flag that crashes when the dialog is rebuilt. Calling setCancelable before show is also silently overridden by the field. A recreated dialog should keep its layout and current cancelable setting, and setCancelable should be honoured whenever it is called.

Today the class reads two protected fields when the fragment builds itself. `layout` is inflated in onCreateView, and `cancelable` is unboxed in onCreateDialog and handed both to the dialog and to the fragment's own setCancelable. The header comment says both must be set before show, and that is the whole contract. Nothing writes either field into the instance state, and no onCreate reads anything back.

That matters because a shown DialogFragment is not kept across a configuration change. The FragmentManager saves it, throws the instance away and later builds a fresh one through the no-argument constructor. Whatever the subclass constructor assigns comes back, but anything a caller set afterwards, for instance in a factory method or just before calling show, does not. On such a restored fragment `layout` is 0 and `cancelable` is null. The first thing to run is onCreateDialog, and `dialog.setCancelable(cancelable)` unboxes null and throws a NullPointerException; if that were avoided, inflating resource 0 would fail next.

There is a second, related gap in how the flag is kept. The class overrides setCancelable, but the override only forwards to super and to the dialog's outside-touch setting; it never updates the field. So if a caller does `setCancelable(true)` on a fragment whose field holds false and then shows it, onCreateDialog reapplies the stale field and the dialog ends up not cancelable. The same happens after a runtime change followed by recreation: DialogFragment restores its own flag, but onCreateDialog then overwrites it with the field value.

I want a single source of truth for the flag, and I want that source persisted. The cleanest way is to make the setCancelable override assign `this.cancelable` before calling super. onCreateDialog already calls setCancelable(cancelable), which just stores the same value again, so nothing changes for the normal path. Any external call now updates the field that onCreateDialog applies and that the state bundle will carry.

For persistence I override onSaveInstanceState to put `layout` as an int and `cancelable` as a boolean, and add an onCreate that, when a saved bundle is present, reads each key back if it exists. onCreate runs before the dialog is built and before the view is inflated, so the restored values are in place when onCreateDialog and onCreateView read them. I guard each read with containsKey so a bundle that somehow lacks a key leaves whatever the constructor set untouched. The keys are private constants with a class-specific prefix, so they are unlikely to clash with DialogFragment's own entries or with a subclass's.

I considered pushing the configuration into fragment arguments instead, since arguments survive recreation on their own. That would mean changing how every subclass passes its layout and flag, and ProgressDialogFragment and SuccessDialogFragment extend this class and probably set the fields directly; I would rather keep that contract intact. Saving the fields keeps all current subclasses working unchanged and simply makes what they set durable.

A null `cancelable` at save time is the one edge case to decide on. If the dialog was actually created, the field cannot be null, because onCreateDialog would already have thrown. If it somehow is null, I skip the key rather than storing a default, so the restored fragment does not quietly become cancelable or not cancelable on a guess; it stays unset, exactly as the original was. `layout` is a primitive and always has a value, so it is always written.

The listener is deliberately left out. An OnDialogListener is an arbitrary object, often the host itself, and cannot go into a bundle. After recreation the restored fragment has no listener until the host sets one again, and I say so in the header comment so nobody expects onDismiss callbacks to survive on their own. That header also has to stop claiming the fields matter only up to show, and the comment in onCreateDialog should mention that the override now keeps the field in step.

As examples: say a caller creates a subclass, assigns `layout` and `cancelable = false` after construction, shows it and rotates the device. Today the restored fragment has `layout` 0 and `cancelable` null and crashes in onCreateDialog. With the change, onSaveInstanceState stored the layout id and false, onCreate reads them back, and the dialog is rebuilt with the same layout and still not cancelable. In the second case, a fragment with the field set to false gets `setCancelable(true)` before show: today the dialog comes up not cancelable; afterwards the field is true and so is the dialog.

A test should drive a subclass through a fragment scenario, assign the fields after construction, show it, recreate it, and assert that the recreated dialog inflates the same layout and reports the same cancelable state. A second case should call setCancelable with the opposite value before show and assert the dialog honours it, and a third should flip the flag while shown, recreate, and check the new value survives.

@@ -2,7 +2,10 @@
  * Minimal dialog base: a subclass sets the layout resource and the cancelable flag, then the
  * dialog is built with a transparent, undimmed window, the layout is inflated as its content, and
  * each dismissal is passed to the OnDialogListener. Both fields are read when the dialog and view
- * are created, so they must be set before show.
+ * are created, so they must be set before the first show. They are also written to the saved
+ * instance state and read back in onCreate, so a dialog the FragmentManager recreates after a
+ * configuration change or process death keeps its layout and its current cancelable flag. The
+ * listener is not saved; the host has to set it again on the restored fragment.
  */
 package com.zalmevo.app.ui.base.dialog;
 
@@ -25,9 +28,13 @@
 
 public abstract class SimpleDialogFrament extends DialogFragment {
 
+    private static final String STATE_LAYOUT = "simple_dialog_fragment:layout";
+    private static final String STATE_CANCELABLE = "simple_dialog_fragment:cancelable";
+
     /**
      * Boxed, and unboxed in onCreateDialog, so it must hold a value by the time the dialog is
-     * built.
+     * built. Kept in step with setCancelable and restored from the saved state, so it always holds
+     * the flag the dialog was last given.
      */
     protected Boolean cancelable;
     protected Boolean suppressAnimation = true;
@@ -39,11 +46,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager is built through the no-argument
+        // constructor, so values a caller assigned after construction would be gone. Read back
+        // what onSaveInstanceState stored before the dialog and view are created from them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAYOUT)) {
+                layout = savedInstanceState.getInt(STATE_LAYOUT);
+            }
+            if (savedInstanceState.containsKey(STATE_CANCELABLE)) {
+                cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(cancelable);
         // Also stores the flag on the fragment, whose override below applies it to outside touches
-        // on the dialog.
+        // on the dialog and keeps the saved field in step.
         setCancelable(cancelable);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -83,7 +106,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layout);
+        // An unset flag stays unset on the restored fragment rather than turning into a default.
+        if (cancelable != null) {
+            outState.putBoolean(STATE_CANCELABLE, cancelable);
+        }
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
+        // Keeps the field in step with the fragment, so a flag changed at any time is what
+        // onCreateDialog applies and what the saved state carries.
+        this.cancelable = cancelable;
         super.setCancelable(cancelable);
         Dialog dialog = getDialog();
         if (dialog != null) {
